The circular seek bar spells out the same paint setup several times. The grey track and the progress arc each get style, stroke width and colour in separate, near-identical line runs. The halo's fixed translucency is written as a bare 100 in two places. The dp-to-pixel arithmetic is repeated wherever a size is needed, and the halo size is multiplied out twice in the drawing code. This makes it easy to change a default, the halo alpha or a size in one spot and miss the other. The drawing, colours, sizes and public behaviour must stay exactly as they are.

Today the constructor sets up four paints by hand. The track paint, `circlePaint`, gets a stroke style, a stroke width of `STROKE_DP * density` and `Color.LTGRAY`. The progress paint, `progressPaint`, gets the same style and width, plus a round cap and `Color.BLUE`. The pointer and halo paints get `Color.BLUE` as well, and the halo also gets `setAlpha(100)`. `setPointerHaloColor` repeats the halo pair, set the colour and then force alpha 100, because `setColor` overwrites alpha. The magic 100 therefore lives in two places that have to agree. The blue default is also written out three times.

The drawing code has the same habit. `onDraw` computes `HALO_DP * density` once as `inset` to shrink the bounds. It then computes the same product again as the halo circle's radius, and a third product for the pointer radius. The inset and the halo radius are equal on purpose: the bounds are pulled in by exactly the halo radius so the halo never leaves the view. Nothing in the code says so.

I want one small private helper per repeated idea. A `dp` conversion turns every `X_DP * density` into `dp(X_DP)`. A stroke-paint configurer takes a paint and a colour and applies the stroke style, the `dp(STROKE_DP)` width and the colour, so the track and the progress arc share it. A halo-colour helper sets the colour and then the alpha from a named `HALO_ALPHA` constant. Both the constructor and `setPointerHaloColor` call it. The blue default becomes `DEFAULT_COLOR`, so the progress, pointer and halo defaults are visibly the same value. The round cap stays a separate call on `progressPaint`, since only the arc has it.

I could have had the constructor call the public `setPointerHaloColor` instead of adding a private helper. That would call an overridable method from a constructor and trigger an `invalidate()` before the view is attached. A private helper avoids both, and the public setter just adds the `invalidate()`. I also thought about folding the pointer and halo into one helper that sets both from one colour. The public API sets them separately, though, and the only caller I know of sets all three to the same colour through three calls. Merging them would blur that API for no gain.

In `onDraw` I name the halo product `haloRadius`, use it for the bounds inset and reuse it as the halo circle radius. That removes one multiplication and states the link between the two. The pointer radius becomes `dp(POINTER_DP)`. The bounds check, sweep, arc and pointer position are untouched.

One ordering detail matters. `density` is a final field assigned on the line right after the `super` call in the constructor. `dp` reads it, so every helper call must come after that assignment, and they all do. The order of `setColor`, `setStyle`, `setStrokeWidth` and `setStrokeCap` on a `Paint` makes no difference to the result, so applying the colour inside the stroke helper is safe. For the halo, the order does matter: alpha must be set after the colour, and the helper keeps it so.

As a worked example, take a density of 2. Before and after, both stroke widths are 16 px. The inset and halo radius are 28 px, the pointer radius is 16 px, and the halo starts as blue at alpha 100. A call like `setPointerHaloColor(0xFF00FF00)` still gives the halo green at alpha 100, not 255. On a 200 by 200 view without padding, the bounds are still 28 to 172 on both axes. With progress 250 of max 500, the sweep is 180 degrees and the pointer sits at (100, 172). None of these numbers change.

No caller-visible behaviour moves. `setMax`, `setProgress` and the colour setters keep their signatures and effects, so the dialog that sets a max of 500 and pushes one colour into the three setters behaves as before. A test should pin down that the halo paint's alpha is 100 after construction and after `setPointerHaloColor` with an opaque colour. It should also check that both stroke paints report the same width of `STROKE_DP` times density, and that a drawn frame places the pointer where it did before for a few progress values.

@@ -17,6 +17,8 @@
     private static final float STROKE_DP = 8f;
     private static final float POINTER_DP = 8f;
     private static final float HALO_DP = 14f;
+    private static final int HALO_ALPHA = 100;
+    private static final int DEFAULT_COLOR = Color.BLUE;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,16 +37,27 @@
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(STROKE_DP * density);
-        circlePaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(STROKE_DP * density);
+        configureStroke(circlePaint, Color.LTGRAY);
+        configureStroke(progressPaint, DEFAULT_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.BLUE);
-        pointerPaint.setColor(Color.BLUE);
-        haloPaint.setColor(Color.BLUE);
-        haloPaint.setAlpha(100);
+        pointerPaint.setColor(DEFAULT_COLOR);
+        applyHaloColor(DEFAULT_COLOR);
+    }
+
+    private void configureStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(STROKE_DP));
+        paint.setColor(color);
+    }
+
+    /** Sets the halo colour, then forces its fixed translucency. */
+    private void applyHaloColor(int color) {
+        haloPaint.setColor(color);
+        haloPaint.setAlpha(HALO_ALPHA);
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 
     public int getMax() {
@@ -80,17 +93,18 @@
 
     /** The halo keeps its translucency whatever the colour's alpha. */
     public void setPointerHaloColor(int color) {
-        haloPaint.setColor(color);
-        haloPaint.setAlpha(100);
+        applyHaloColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = HALO_DP * density;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // The circle is inset by the halo radius so the halo always stays inside the view.
+        float haloRadius = dp(HALO_DP);
+        bounds.set(getPaddingLeft() + haloRadius, getPaddingTop() + haloRadius,
+                getWidth() - getPaddingRight() - haloRadius,
+                getHeight() - getPaddingBottom() - haloRadius);
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
         float sweep = 360f * progress / max;
         canvas.drawOval(bounds, circlePaint);
@@ -98,7 +112,7 @@
         double angle = Math.toRadians(270f + sweep);
         float x = (float) (bounds.centerX() + bounds.width() / 2 * Math.cos(angle));
         float y = (float) (bounds.centerY() + bounds.height() / 2 * Math.sin(angle));
-        canvas.drawCircle(x, y, HALO_DP * density, haloPaint);
-        canvas.drawCircle(x, y, POINTER_DP * density, pointerPaint);
+        canvas.drawCircle(x, y, haloRadius, haloPaint);
+        canvas.drawCircle(x, y, dp(POINTER_DP), pointerPaint);
     }
 }
